Ad-attribute responses with single-entry lists are dropped or incomplete

Repeated elements in the ad-attribute response (custom attributes, supported values, dependent attributes and their value lists) are read only as JSON arrays. The response looks converted from XML, so a list with exactly one entry probably arrives as a plain object instead. Today that makes the whole parse return null, or leaves an enum attribute with no supported values. A single entry should be read as a one-item list, in every place where the parser reads such lists. Multi-entry arrays and the failure on missing or malformed data should behave as they do now.

The parser reads several repeated elements with getJSONArray: the "attribute" list under the custom attributes group, the "dependent-attribute" list under "dependent-attributes", each entry's "dependent-supported-value" list, the "supported-value" list inside each "dependent-attribute", and the "supported-value" list of an ENUM attribute in parseAttribute. All of them assume the value is always a JSON array.

The root key has the form "{namespace}ad" and the payload sits under a "value" key. That points strongly to JSON produced by mapping XML. Such mappings probably render a repeated element as an array only when it occurs more than once. A category with one custom attribute, or an enum with one allowed value, then comes back as an object where the code expects an array. Nothing in the file guards against that shape.

What happens today depends on where the object shows up. In the custom attributes block and in the whole dependences block, getJSONArray is called directly inside parse, so the JSONException reaches parse's catch and the method returns null. A caller that passes the response stream to parseAdAttributes then gets no attribute group at all, only because one list was short. In parseAttribute the exception is caught locally. The label, type, write, name, dependent-name and parent-name fields are already set by then, but setSupportedValueList is never reached. The attribute is kept if it is writable, so it is an ENUM with no choices.

Take a custom attributes object with "localized-label": "Attributes", "write": "optional" and "attribute": {"name": "cars.make", "type": "ENUM", "write": "required", "supported-value": {"localized-label": "Honda", "value": "honda"}}. Today getJSONArray("attribute") throws, parse prints the trace and returns null. With the fix, the group "attr:attributes" holds one attribute named "cars.make" whose supported-value list has one entry, label "Honda" and value "honda". The same attribute in a two-element array, or with two supported values, is parsed exactly as now.

For the second example, take a dependences object whose "dependent-attribute" is a single object. That object has "name" "make", "dependent-name" "model", and a "dependent-supported-value" that is itself one object, with supported-value.value "honda" and a dependent-attribute.supported-value that is one label/value pair. Today the first getJSONArray throws and the result is null. After the fix, addSupportValueList("honda", one value) is called once, and then addDependentAttribute("make", "model", ...) is called.

I want one small private helper that takes the parent object and the key. It returns optJSONArray(key) when that is an array. Otherwise it wraps getJSONObject(key) in a fresh JSONArray. I keep getJSONObject rather than optJSONObject on purpose. A missing key, an explicit JSON null or a scalar value still throws a JSONException, as getJSONArray does today. So parse still returns null for a structurally broken dependences block, and parseAttribute still gives up on the value list for a bad supported-value. The printed exception message may now name an object instead of an array, but it is only printed.

I considered two other routes. One is to switch every call to optJSONArray and skip the value when it is not an array. That would turn the current hard failure into silently losing exactly the single-entry data the change is meant to keep. The other is to wrap each dependent entry in its own try/catch so one bad entry cannot null the result. That is a different behavioural change, and the comment in parse describes the current null-on-missing-key outcome, so I leave it alone. Writing an instanceof check inline at each of the five call sites would work, but the same three lines would repeat five times, which is why I prefer the helper.

Every site keeps its surrounding logic. The loops still index with getJSONObject(i), and an array of one wrapped object behaves exactly like an array read from the response. The isNull guards in front of "attribute" and "supported-value" stay where they are. An absent or null list there is still skipped before the helper is ever called.

Some edge cases need checking. An empty array still yields an empty loop, so an ENUM with "supported-value": [] still gets an empty list, as before. An array containing a non-object element still throws inside the loop, as now. The helper never changes a value that is already an array, so current responses produce identical groups, names and dependent tables. JSONArray.put(Object) does not throw for a JSONObject argument. The helper declares JSONException anyway, because getJSONObject can throw and every caller already sits inside a try that catches JSONException or Exception.

Some comments become inaccurate and must change. The note above the dependences block calls "dependent-supported-value" an array and should say that each list may arrive as a single object. The note above the custom attribute loop speaks only of array elements. The doc comment on parseAttribute should mention that a lone supported value is read as a one-entry list. Its remark that a supported-value entry without "value" stops the loop and leaves no list set stays true.

Tests should pin down four things. First, a custom attributes group whose "attribute" is a single object yields a non-null result with one child attribute. Second, an ENUM attribute with a single supported-value object gets a one-entry list with the right label and value. Third, a dependences block built entirely from single objects registers one dependent attribute with one key and one value. Fourth, the unchanged cases still hold: two-element arrays parse as before, and a scalar where "attribute" is expected still makes parseAdAttributes return null.

Callers need no change. The manager hands the response stream to parseAdAttributes and gets an EBayAdAttributeGroup back. The public method keeps its signature, and the only visible difference is that some responses which used to give null now give a populated group.

@@ -149,10 +149,11 @@
 					group.setName("attr:attributes");
 					attributes.addAttribute(group);
 
-					// Each array element is a full attribute object. A null name keeps whatever
-					// "name" the element itself declares.
+					// Each list element is a full attribute object. A single attribute may arrive
+					// as a plain object instead of an array and is then read as a one-entry list.
+					// A null name keeps whatever "name" the element itself declares.
 					if (!subObj.isNull("attribute")) {
-						JSONArray atts = subObj.getJSONArray("attribute");
+						JSONArray atts = getJSONArrayOrSingle(subObj, "attribute");
 						for (int i=0; i<atts.length(); ++i) {
 							subObj = atts.getJSONObject(i);
 							parseSimpleAttribute(group, subObj, null);
@@ -164,22 +165,23 @@
 			// Dependences
 			if (!jsonObj.isNull("dependent-attributes")) {
 				// Expected shape: each entry has "name", "dependent-name" and a
-				// "dependent-supported-value" array. For an entry whose supported-value.value is
+				// "dependent-supported-value" list. For an entry whose supported-value.value is
 				// "A" and whose dependent-attribute.supported-value holds two label/value pairs,
-				// the code calls addSupportValueList("A", two values). A missing key here is not
-				// caught locally, so it nulls the whole result.
-				JSONArray dependentAttArray = jsonObj.getJSONObject("dependent-attributes").getJSONArray("dependent-attribute");
+				// the code calls addSupportValueList("A", two values). Every list here may also
+				// arrive as a single plain object when it has only one entry. A missing key here
+				// is not caught locally, so it nulls the whole result.
+				JSONArray dependentAttArray = getJSONArrayOrSingle(jsonObj.getJSONObject("dependent-attributes"), "dependent-attribute");
 				for (int i=0; i<dependentAttArray.length(); ++i) {
 					JSONObject dependAttr = dependentAttArray.getJSONObject(i);
 					String dependName = dependAttr.getString("name");
 					String dependDependName = dependAttr.getString("dependent-name");
 					EBayDependentAttribute dependentAttribute = new EBayDependentAttribute();
-					JSONArray dependSupportWithValue = dependAttr.getJSONArray("dependent-supported-value");
+					JSONArray dependSupportWithValue = getJSONArrayOrSingle(dependAttr, "dependent-supported-value");
 					for (int j = 0; j < dependSupportWithValue.length(); j++) {
 						JSONObject supportedValue = dependSupportWithValue.getJSONObject(j);
 						String supportedValueKey = supportedValue.getJSONObject("supported-value").getString("value");
 						List<EBayAdAttributeSupportValue> listValues = new ArrayList<EBayAdAttributeSupportValue>();
-						JSONArray dependentSupportedValues = supportedValue.getJSONObject("dependent-attribute").getJSONArray("supported-value");
+						JSONArray dependentSupportedValues = getJSONArrayOrSingle(supportedValue.getJSONObject("dependent-attribute"), "supported-value");
 						for (int k = 0; k < dependentSupportedValues.length(); k++) {
 							EBayAdAttributeSupportValue value = new EBayAdAttributeSupportValue();
 							value.setLocalizedLabel(dependentSupportedValues.getJSONObject(k).getString("localized-label"));
@@ -255,7 +257,8 @@
 	 * Copies each optional string field that is present. Supported values are read only when type
 	 * is exactly "ENUM". On a JSONException the partly filled attribute is still returned. For
 	 * example, if a supported-value entry lacks "value", the loop stops and no supported-value
-	 * list is set at all.
+	 * list is set at all. A single supported value given as a plain object is read as a one-entry
+	 * list.
 	 */
 	private EBayAdAttribute parseAttribute(JSONObject jsonObj) {
 		EBayAdAttribute attribute = new EBayAdAttribute();
@@ -283,7 +286,7 @@
 				if (!jsonObj.isNull("supported-value")) {
 					List<EBayAdAttributeSupportValue> valueList = new ArrayList<EBayAdAttributeSupportValue>();
 					EBayAdAttributeSupportValue value;
-					JSONArray values = jsonObj.getJSONArray("supported-value");
+					JSONArray values = getJSONArrayOrSingle(jsonObj, "supported-value");
 					for (int i=0; i<values.length(); ++i) {
 						// jsonObj now points at each array entry. No fields of the original object
 						// are read after this point.
@@ -303,6 +306,22 @@
 		return attribute;
 	}
 
+	/**
+	 * Reads a repeated element. A list with only one entry may arrive as a plain object instead of
+	 * an array, so both shapes are accepted and returned as an array. A missing key, a JSON null
+	 * or any other value still throws a JSONException, as getJSONArray does.
+	 */
+	private JSONArray getJSONArrayOrSingle(JSONObject jsonObj, String key) throws JSONException {
+		JSONArray array = jsonObj.optJSONArray(key);
+		if (array != null) {
+			return array;
+		}
+
+		JSONArray single = new JSONArray();
+		single.put(jsonObj.getJSONObject(key));
+		return single;
+	}
+
 	private boolean isAttributeSupportWrite(EBayAdAttribute attribute){
 		// Only a null write or the exact, case-sensitive string "unsupported" fails; any other
 		// string, including an empty one, passes.
